When the image picker cannot be started, the page's file chooser callback is never answered, so the file input stays stuck and later picks may not work. A chooser request that replaces an earlier, unanswered one is also dropped silently. Every pending chooser should always end with a result, even an empty one.

All of the chrome client's file chooser entry points store the page's callback in filePathCallback or uploadCallback and then call openImagePicker. Only onActivityResult ever answers and clears those fields, and that happens only after the picker has run. openImagePicker wraps startActivityForResult in a try block whose catch is empty. If no activity handles ACTION_PICK for images, or starting it fails for some other reason, no result comes back. The stored callback then never gets onReceiveValue. onShowFileChooser has already returned true, so the web view waits on that callback, and the page's file input stops working for the rest of the session. A second problem is that each entry point overwrites the field without checking it. A callback still waiting from an earlier request is lost without an answer.

I want one small helper that answers whichever callbacks are pending with null, which means "no file chosen", and then clears them. Each entry point calls it before it stores its new callback, so an older request is cancelled properly. The catch in openImagePicker calls it after a failed start, which cancels the request that was just stored. I considered doing the cleanup in onActivityResult instead, but that method never runs when the picker fails to start, so the failure has to be handled where it happens. Answering with null matches what onActivityResult and handleFileResult already send on cancel, so the page sees the same signal it would get if the user backed out of the picker.

Order matters. In the entry points the helper must run before the field is assigned, or it would cancel the request it is meant to serve. The early return in onActivityResult keeps working, because both fields are null after cancellation. Once a failed start has been handled, a later stray REQUEST_PICK_IMAGE result hits that return and is ignored.

For example, suppose a device has no gallery app and the page taps its file input. Today filePathCallback holds the callback forever and nothing happens. With the helper, the callback receives null at once and the field is cleared, so the next tap calls onShowFileChooser with a clean state. A test should make startActivityForResult throw and check that the callback received null exactly once.

@@ -251,6 +251,7 @@
         public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the web view the chooser is handled, so this callback must
             // later receive onReceiveValue, even if the value is null on cancel.
+            QfqWebViewFragment.this.cancelPendingFileChooser();
             QfqWebViewFragment.this.filePathCallback = filePathCallback;
             QfqWebViewFragment.this.openImagePicker();
             return true;
@@ -258,16 +259,19 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            QfqWebViewFragment.this.cancelPendingFileChooser();
             QfqWebViewFragment.this.uploadCallback = uploadMsg;
             QfqWebViewFragment.this.openImagePicker();
         }
 
         public void openFileChooserLegacy(ValueCallback<Uri> uploadMsg) {
+            QfqWebViewFragment.this.cancelPendingFileChooser();
             QfqWebViewFragment.this.uploadCallback = uploadMsg;
             QfqWebViewFragment.this.openImagePicker();
         }
 
         public void openFileChooserAccept(ValueCallback uploadMsg, String acceptType) {
+            QfqWebViewFragment.this.cancelPendingFileChooser();
             QfqWebViewFragment.this.uploadCallback = uploadMsg;
             QfqWebViewFragment.this.openImagePicker();
         }
@@ -513,8 +517,8 @@
     }
 
     /**
-     * Opens the system picker for images in external media storage. Any exception while starting
-     * it is caught with no further action.
+     * Opens the system picker for images in external media storage. If starting it throws, the
+     * waiting chooser callback is answered with null so the page is not left hanging.
      */
     private void openImagePicker() {
         try {
@@ -523,6 +527,22 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(i, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers any chooser callback still waiting with null, meaning no file was chosen, and
+     * clears it so it is never answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+        if (this.uploadCallback != null) {
+            this.uploadCallback.onReceiveValue(null);
+            this.uploadCallback = null;
         }
     }
 
